A CHNOTIFICATION row links a rule address to a gateway assignment id, and nothing stops one address or one rule from having several such rows. The DAO can read only the first match, though: lookup by address returns one notification and lookup by rule id returns one assignment id. Any further rows cannot be reached, so callers cannot list or clean up every assignment for an address or rule. The DAO should also be able to return every matching row for an address and for a rule id, and every row in the table. The existing single-row lookups must keep working as they do now.

The DAO wraps a CallHandlingDatabase helper. Every method prepares a statement, binds values in the order of the question marks, executes, and then pulls columns in SELECT order with getString and getInt. Two of the read methods, selectByAddress and selectAssignmentIdByChRuleId, call database.next() once. If it returns false they return null. Otherwise they read that single row and return. Their own comments say that further rows are ignored.

Those extra rows can exist. INSERT_CHNOTIFICATION has no guard against inserting the same ADDRESS twice with different ASSIGNMENTID values, and insert simply executes it. The CHRULE_ID comes from a scalar subquery on the address, so two inserts for one address end up with the same CHRULE_ID too. The same rule or address can therefore own several assignment ids, and only one of them can be read back. deleteByAssignmentId already works per assignment, but a caller first has to learn which assignment ids exist, and the DAO offers no way to get that list for a given address or rule.

Only selectAssignmentIdNotInRule reads a whole result set. It collects getInt values into a raw ArrayList and copies them into an int array, which is empty rather than null when nothing matches. That is the pattern to follow. The new readers will do the same thing for other queries, so the loop should live in one place.

I want to keep selectByAddress and selectAssignmentIdByChRuleId exactly as they are from a caller's point of view. Their return types, the null for no match, and the first-row behaviour stay. The class implements CHNotificationDAO and the methods are public, so code elsewhere probably relies on those signatures. I will add sibling methods next to them instead of changing them to arrays. The new ones are selectAllByAddress, which returns a CHNotification array; selectAssignmentIdsByChRuleId, which returns an int array; and selectAll, which returns every row of the table as CHNotification objects. The interface stays untouched. The new methods live on the concrete class, and NotificationManagerState already builds and returns the concrete type, so callers that want them can reach them there.

For the queries, the per-address and per-rule readers reuse SELECT_CHNOTIFICATION_BY_ADDRESS and SELECT_ASSIGNMENTID_BY_CHRULE_ID unchanged. Those SQL strings already select exactly the columns I need. The only difference is how many rows get consumed. selectAll needs one new constant, SELECT_ALL_CHNOTIFICATION, which selects ADDRESS and ASSIGNMENTID from CHNOTIFICATION with no WHERE clause. It goes next to DELETE_ALL_CHNOTIFICATION, which it mirrors. The existing public SQL constants keep their text, so no caller that reads them sees anything different.

I considered adding ORDER BY ASSIGNMENTID to the queries so the "all" results come back in a stable order. Doing that to the existing constants would quietly change which row the first-row methods return, and that is exactly the behaviour I want to preserve. Giving the new methods their own ordered copies of the same queries would double the SQL for little benefit. So the new methods use the database's order, and the class comment says so. Callers that need an order can sort the array.

The reading code splits into three private helpers. readAssignmentIds holds the loop and the copy into an int array that selectAssignmentIdNotInRule does today. That method then just prepares, executes and returns readAssignmentIds(), and selectAssignmentIdsByChRuleId calls the same helper. readNotification reads the current row as ADDRESS then ASSIGNMENTID, turns the string into a URI with database.stringToUri, and builds a CHNotification. This is exactly the two lines at the end of selectByAddress, so selectByAddress now calls it after its single next(). readNotifications loops next() and collects readNotification() results. It returns them through toArray with a typed CHNotification array, cast back because the file uses a raw ArrayList. selectAllByAddress and selectAll both use it.

Column order matters because the helper reads columns positionally. Both queries that feed readNotification select ADDRESS first and ASSIGNMENTID second, and both queries that feed readAssignmentIds select only ASSIGNMENTID. If anyone later reorders a SELECT list, the helper breaks for every caller at once instead of for one method. I will note the expected order in the helper's comment.

Edge cases. No matching rows gives an empty array, never null, for all three new methods. That matches selectAssignmentIdNotInRule and differs on purpose from the single-row methods, which keep returning null. selectAllByAddress with a null address throws NullPointerException from address.toString(), just as selectByAddress does today. I am not adding a guard that the existing method lacks. Rows stored with a NULL CHRULE_ID still show up in selectAll and selectAllByAddress, because those filter on nothing or on ADDRESS. They never show up in selectAssignmentIdsByChRuleId, because CHRULE_ID=? is not true for NULL. That is consistent with how selectAssignmentIdByChRuleId behaves now.

Each new public method follows the house pattern: logger.entering at the top, then the work, then logger.exiting in a finally block so exit is logged even when the helper throws SQLException. The private helpers do not log, since the public method around them already brackets the call. selectAssignmentIdNotInRule keeps its own entering and exiting calls with the same method name.

Take an example. Say the table holds two rows for address sip:alice, one with assignment 7 and one with assignment 9, both bound to rule 3. Today selectByAddress(sip:alice) returns a single CHNotification with whichever of 7 or 9 the database hands back first, and selectAssignmentIdByChRuleId(3) returns Integer 7 or 9 by the same rule. After the change those two calls return the same values as before. selectAllByAddress(sip:alice) returns a two-element CHNotification array with addresses sip:alice and assignment ids 7 and 9. selectAssignmentIdsByChRuleId(3) returns an int array holding 7 and 9, in the database's order.

A second example. For an address with no rows, selectByAddress still returns null and selectAllByAddress returns an array of length zero. If the whole table is empty, selectAll returns an empty array, and selectAssignmentIdNotInRule still returns an empty int array, now through readAssignmentIds.

Comments need attention too. The header comment lists what each method does and should mention that the single-row lookups read only the first match while the new readers read every row. The javadocs and inline comments on selectByAddress and selectAssignmentIdByChRuleId should say "first" explicitly and point to the all-rows variants. The comment inside selectAssignmentIdNotInRule about copying into an int array moves with the loop into readAssignmentIds, so it stays true.

Tests should pin down several things. With two rows sharing an address, selectAllByAddress returns both, with the right URI and ids, while selectByAddress still returns one. With two rows sharing a rule id, selectAssignmentIdsByChRuleId returns both ids. selectAll returns every row, including one inserted for an address with no CHRULE row. Unknown addresses and rule ids give empty arrays from the new methods and null from the old ones. selectAssignmentIdNotInRule gives the same ids it did before the helper was pulled out.

@@ -3,8 +3,10 @@
  * CallHandlingDatabase helper. Each method prepares its SQL, binds values in the order of the ?
  * marks, executes, and reads columns in SELECT order. insert finds the row's CHRULE_ID from the
  * address. selectAssignmentIdNotInRule finds rows whose rule is gone, and deleteByAssignmentId
- * removes one assignment's rows. Entry and exit are logged in a finally block, so exit is logged
- * even when an SQLException is thrown.
+ * removes one assignment's rows. selectByAddress and selectAssignmentIdByChRuleId read only the
+ * first matching row; selectAllByAddress, selectAssignmentIdsByChRuleId and selectAll read every
+ * matching row, in the order the database returns them. Entry and exit are logged in a finally
+ * block, so exit is logged even when an SQLException is thrown.
  */
 package com.ibm.twss.parlayx21.ch.parlay.mapp.database;
 
@@ -32,6 +34,9 @@
 			+ "VALUES((SELECT ID FROM CHRULE WHERE ADDRESS=?),?,?)";
 
 	public static final String DELETE_ALL_CHNOTIFICATION = "DELETE FROM CHNOTIFICATION";
+
+	public static final String SELECT_ALL_CHNOTIFICATION = "SELECT ADDRESS, ASSIGNMENTID "
+			+ "FROM CHNOTIFICATION";
 
 	/**
 	 * IS NULL is needed because NOT IN is unknown, not true, for a NULL CHRULE_ID, so unbound rows
@@ -104,16 +109,7 @@
 			// SELECT
 			database.prepareStatement(SELECT_ASSIGNMENTID_NOT_IN_RULE);
 			database.executeQuery();
-			final ArrayList array = new ArrayList();
-			while (database.next()) {
-				array.add(Integer.valueOf(database.getInt()));
-			}
-			// Copied into an int array; no matching rows give an empty array, not null.
-			final int[] assignmentIds = new int[array.size()];
-			for (int i = 0; i < assignmentIds.length; i++) {
-				assignmentIds[i] = ((Integer) array.get(i)).intValue();
-			}
-			return assignmentIds;
+			return readAssignmentIds();
 		} finally {
 			logger.exiting(sourceClass, "selectAssignmentIdNotInRule");
 		}
@@ -134,7 +130,7 @@
 	}
 
 	/**
-	 * select by address; null when the address has no notification
+	 * select the first notification of the address; null when the address has no notification
 	 */
 	public CHNotification selectByAddress(final URI address) throws SQLException {
 		try {
@@ -144,20 +140,35 @@
 			database.prepareStatement(SELECT_CHNOTIFICATION_BY_ADDRESS);
 			database.setString(address.toString());
 			database.executeQuery();
-			// Only the first row is read; further rows with the same address are ignored.
+			// Only the first row is read; selectAllByAddress returns every row with the same address.
 			if (!database.next()) {
 				return null;
 			}
-			// Read in SELECT order: ADDRESS first, then ASSIGNMENTID.
-			final URI notificationAddress = database.stringToUri(database.getString());
-			return new CHNotification(notificationAddress, database.getInt());
+			return readNotification();
 		} finally {
 			logger.exiting(sourceClass, "selectByAddress");
 		}
 	}
 
 	/**
-	 * select by rule id; null when the rule has no notification
+	 * select every notification of the address; an empty array when the address has none
+	 */
+	public CHNotification[] selectAllByAddress(final URI address) throws SQLException {
+		try {
+			logger.entering(sourceClass, "selectAllByAddress");
+
+			// SELECT
+			database.prepareStatement(SELECT_CHNOTIFICATION_BY_ADDRESS);
+			database.setString(address.toString());
+			database.executeQuery();
+			return readNotifications();
+		} finally {
+			logger.exiting(sourceClass, "selectAllByAddress");
+		}
+	}
+
+	/**
+	 * select the first assignment id of the rule; null when the rule has no notification
 	 */
 	public Integer selectAssignmentIdByChRuleId(final int chRuleId) throws SQLException {
 		try {
@@ -167,7 +178,8 @@
 			database.prepareStatement(SELECT_ASSIGNMENTID_BY_CHRULE_ID);
 			database.setInt(chRuleId);
 			database.executeQuery();
-			// Only the first matching row is read, here as well.
+			// Only the first matching row is read, here as well; selectAssignmentIdsByChRuleId
+			// returns them all.
 			if (!database.next()) {
 				return null;
 			}
@@ -176,4 +188,72 @@
 			logger.exiting(sourceClass, "selectAssignmentIdByChRuleId");
 		}
 	}
+
+	/**
+	 * select every assignment id of the rule; an empty array when the rule has no notification
+	 */
+	public int[] selectAssignmentIdsByChRuleId(final int chRuleId) throws SQLException {
+		try {
+			logger.entering(sourceClass, "selectAssignmentIdsByChRuleId");
+
+			// SELECT
+			database.prepareStatement(SELECT_ASSIGNMENTID_BY_CHRULE_ID);
+			database.setInt(chRuleId);
+			database.executeQuery();
+			return readAssignmentIds();
+		} finally {
+			logger.exiting(sourceClass, "selectAssignmentIdsByChRuleId");
+		}
+	}
+
+	/**
+	 * select every notification, bound or not; an empty array when there is none
+	 */
+	public CHNotification[] selectAll() throws SQLException {
+		try {
+			logger.entering(sourceClass, "selectAll");
+
+			// SELECT
+			database.prepareStatement(SELECT_ALL_CHNOTIFICATION);
+			database.executeQuery();
+			return readNotifications();
+		} finally {
+			logger.exiting(sourceClass, "selectAll");
+		}
+	}
+
+	/**
+	 * Reads the ASSIGNMENTID column of every remaining row of the current query. Copied into an
+	 * int array; no matching rows give an empty array, not null.
+	 */
+	private int[] readAssignmentIds() throws SQLException {
+		final ArrayList array = new ArrayList();
+		while (database.next()) {
+			array.add(Integer.valueOf(database.getInt()));
+		}
+		final int[] assignmentIds = new int[array.size()];
+		for (int i = 0; i < assignmentIds.length; i++) {
+			assignmentIds[i] = ((Integer) array.get(i)).intValue();
+		}
+		return assignmentIds;
+	}
+
+	/**
+	 * Reads the current row in SELECT order: ADDRESS first, then ASSIGNMENTID.
+	 */
+	private CHNotification readNotification() throws SQLException {
+		final URI notificationAddress = database.stringToUri(database.getString());
+		return new CHNotification(notificationAddress, database.getInt());
+	}
+
+	/**
+	 * Reads every remaining row of the current query; no rows give an empty array, not null.
+	 */
+	private CHNotification[] readNotifications() throws SQLException {
+		final ArrayList array = new ArrayList();
+		while (database.next()) {
+			array.add(readNotification());
+		}
+		return (CHNotification[]) array.toArray(new CHNotification[array.size()]);
+	}
 }
